A check-in reply can say "checked-in": false, or name a different event, and the app still marks the event as checked in. The reply already parses that flag and the event id, but nothing reads them: any reply without an error counts as success. The stored check-in state should follow what the server says. A payload that reports false should leave the event not checked in. A payload for another event should not change this event. An empty payload, or one with no flag, should still count as success. The "already checked in" error, exceptions and other errors should behave as they do now.

Today `doGet` builds the check-in URL and fetches the body. It parses the body as a `Response` wrapping a `CheckInResponse` and then decides what to store from `response.error` alone. A null error calls `persist(eventId, true, handler)`. The exact message "Already checked in to this event" does the same. Any other error only logs, and any exception persists false. `CheckInResponse` declares `checkedIn` and `eventId`, and the adapter works to fill them, but `doGet` never looks at either field. So a reply that comes back without an error but with a payload saying the user is not checked in still sets both the local and the remote state to true. A payload that answers for some other event does the same to the requested event.

The fix belongs in the step between parsing and persisting. That step needs three outcomes: persist true, persist false, or leave the state alone. The current inline if/else has only two of them, persist true and leave the state alone, and it spreads them over branches. With the payload checks added it would grow into a nest that is hard to follow. I will move the decision into a private static method `resolveCheckInState`. It takes the requested event id and the parsed response and returns a `Boolean`, where null means "touch nothing". `doGet` then calls `persist` only when the result is non-null and passes that value. `persist` takes a primitive boolean, so the `Boolean` unboxes on the call, and it only does so after the null check.

To read the payload I need the typed wrapper. The local variable becomes `Response<CheckInResponse>` instead of `Response<?>`. `gson.fromJson(String, Type)` is generic in its return type, so the assignment compiles as it stands. The payload field on the wrapper is probably called `response`, which fits the adapter's own comment about handling "just the value of the response field"; I still have to confirm that when compiling. `doGet` keeps returning `Response<?>`, and it returns the same object as before. `EventCard` passes a listener typed on `Response<?>`, and the test stores the result in an `Object`, so both still compile and receive what they receive today.

One trap is that `checkedIn` is a primitive boolean. A payload that omits "checked-in" parses to false, which cannot be told apart from an explicit false. If I trusted the field blindly, a reply like `{"eventId":"42"}` would flip a successful check-in to not checked in. That would be a regression against today, where such a reply counts as success. I considered changing the field to `Boolean`. The test dereferences `checkedIn` in a boolean expression, so that would probably still compile through unboxing. But it changes the public field's type for every reader, and a null would throw where false used to be safe. A separate `transient boolean checkedInReported` keeps the public shape as it is. Gson skips transient fields, so the reply can never set it and serialising never emits it.

The adapter is the only place that still sees the raw JSON, so it has to set that marker. Today the non-array branch hands the reader straight to a plain `Gson`. Instead I will read the token into a `JsonElement`, parse that element into `CheckInResponse` with the same plain Gson, and set `checkedInReported` when the element is an object that has a non-null "checked-in" member. A JSON null for the key counts as unreported, because Gson would leave the primitive at false for it anyway. The second parse still goes through a plain `Gson` without this adapter, so there is no recursion.

The non-object cases have to behave as before. A JSON null token reads as `JsonNull`, which parses to a null result, the same as the old direct call. A string or number still fails with a syntax exception when parsed as `CheckInResponse`. That propagates to `doGet`'s catch, which persists false and returns null, exactly as today. The empty-array branch stays untouched. The tree-reading path needs `JsonElement` and `JsonObject` imports from Gson, which the file already depends on.

The key string "checked-in" would then appear in both the `@SerializedName` annotation and the adapter. I will pull it into a private constant `CHECKED_IN_KEY`. A `static final String` initialised from a literal is a compile-time constant, so the nested class can use it inside the annotation. The serialised name does not change. I will do the same for the "already checked in" message, so the exact server wording lives in one named place. The comparison becomes `ALREADY_CHECKED_IN_ERROR.equals(response.error)`. On that branch the error is known to be non-null, so the result is the same as the old `response.error.equals(...)`.

Here are the rules `resolveCheckInState` applies when the error is null. A null payload, from the empty-array case, returns true; that is today's behaviour and the file's comment explicitly keeps it. A payload whose `eventId` is present and differs from the requested id logs a warning and returns null. A payload without the flag returns true. Otherwise the method returns `checkedIn`, with a warning logged when it is false.

The event-id test is its own small helper, `isForEvent`. It treats a missing `eventId` as matching, because older replies may not carry the id. It compares with `String.equals`, since both ids are strings here.

With an error present, the method logs it as before, returns true for the exact "already checked in" message, and null otherwise. The existing comment about fixing an incorrect 'IsCheckedIn' flag moves with that return.

Take event "42" with a reply that has no error and a payload of checked-in false with eventId "42". Today `persist("42", true, ...)` runs, so both states end up true. With the new lines the flag is reported and false, so `persist("42", false, ...)` runs and both states end up false. Now take a reply with no error and a payload of checked-in true with eventId "7". Today event 42 is persisted true. With the new lines `isForEvent` fails, a warning is logged, and nothing is posted to the handler. In both cases the returned `Response` is the same parsed object as before.

Some paths have to stay exactly as they are. A null or empty body still falls through to `return null` without touching state. A body that parses to a null wrapper, such as whitespace only, still throws a NullPointerException inside the try, now from inside `resolveCheckInState`. The catch still persists false. The request log "setCheckIn TRUE for" stays as it is, because it describes the request rather than the outcome.

The file header describes the outcome rules, so it needs rewording to match: the flag now decides the state, an empty or flagless payload still counts as success, and a mismatched event changes nothing. The adapter's comment about how other tokens are parsed also changes, because the path now goes through a tree.

A test should pin each outcome by driving `doGet` with a handler whose posts run immediately. An empty-array payload persists true. An object without the flag persists true. Checked-in false persists false. A mismatched eventId posts nothing. The exact "already checked in" error persists true. Another error posts nothing. A payload that is a bare string persists false and returns null. The existing `EventCardTest` assertion expects a `CheckInResponse` back from `doGet`, while the method returns the wrapper. That mismatch exists today, and this task does not change the return value.

@@ -3,9 +3,11 @@
  * Model's check-in state. doGet makes the request on the calling thread and posts the local and
  * remote state update through the given Handler; doAsyncGet creates that Handler on its own thread
  * before the task runs. The reply is parsed as a Response wrapping a CheckInResponse, using a
- * custom adapter because the server may send an empty array instead of the object. Success or an
- * "already checked in" error marks the event checked in, an exception marks it not checked in, and
- * any other error changes nothing.
+ * custom adapter because the server may send an empty array instead of the object. A reply without
+ * an error sets the event's state from the returned checked-in flag; an empty response or one
+ * without that flag counts as checked in, and a response naming a different event changes nothing.
+ * An "already checked in" error marks the event checked in, an exception marks it not checked in,
+ * and any other error changes nothing.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -21,6 +23,8 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,9 @@
 import java.lang.reflect.Type;
 
 public class EventCheckInCall {
+
+    private static final String CHECKED_IN_KEY = "checked-in";
+    private static final String ALREADY_CHECKED_IN_ERROR = "Already checked in to this event";
 
     /**
      * Registered for CheckInResponse, so inside a Response wrapper it handles just the value of
@@ -56,16 +63,29 @@
                 in.endArray();
                 return null;
             } else {
-                // Any other token is parsed as the check-in result with a plain Gson, without this
-                // adapter.
-                return new Gson().fromJson(in, CheckInResponse.class);
+                // Any other token is read as a tree first so the presence of the flag can be noted,
+                // then parsed as the check-in result with a plain Gson, without this adapter. A
+                // token that is not an object still fails to parse here, as before.
+                Gson plain = new Gson();
+                JsonElement element = plain.fromJson(in, JsonElement.class);
+                CheckInResponse result = plain.fromJson(element, CheckInResponse.class);
+                if (result != null && element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    result.checkedInReported = object.has(CHECKED_IN_KEY) && !object.get(CHECKED_IN_KEY).isJsonNull();
+                }
+                return result;
             }
         }
     }
 
     public static class CheckInResponse {
-        @SerializedName("checked-in")
+        @SerializedName(CHECKED_IN_KEY)
         public boolean checkedIn;
+        /**
+         * Set by CheckInResponseTypeAdapter when the reply carried a non-null checked-in flag, so a
+         * missing flag is not mistaken for false. Transient, so Gson neither reads nor writes it.
+         */
+        public transient boolean checkedInReported;
         @SerializedName("eventId")
         public String eventId;
     }
@@ -86,19 +106,11 @@
                 Gson gson = builder.create();
                 Type type = new TypeToken<Response<CheckInResponse>>() {
                 }.getType();
-                Response<?> response = gson.fromJson(responseStr, type);
-                // A reply with no error field counts as success even when its response was an
-                // empty array and parsed to null.
-                if (response.error == null) {
-                    persist(eventId, true, handler);
-                } else {
-                    XLog.w(response.error);
-
-                    // Compared against the exact server message; any other wording skips the local
-                    // update.
-                    if( response.error.equals( "Already checked in to this event" ) ) {
-                        persist(eventId, true, handler); // this will fix any possible incorrect 'IsCheckedIn' flag set
-                    }
+                Response<CheckInResponse> response = gson.fromJson(responseStr, type);
+                // Decide the state from the reply; null means the reply gives no grounds to touch it.
+                Boolean checkedIn = resolveCheckInState(eventId, response);
+                if (checkedIn != null) {
+                    persist(eventId, checkedIn, handler);
                 }
 
                 return response;
@@ -113,6 +125,48 @@
         // Also reached for a null or empty body, which changes no state and returns nothing to the
         // caller.
         return null;
+    }
+
+    /**
+     * Works out the check-in state a parsed reply stands for. Returns null when the reply should
+     * leave the stored state as it is.
+     */
+    private static Boolean resolveCheckInState(final String eventId, final Response<CheckInResponse> response) {
+        if (response.error == null) {
+            CheckInResponse result = response.response;
+            // A reply with no error whose response was an empty array, and so parsed to null,
+            // still counts as success.
+            if (result == null) {
+                return true;
+            }
+            if (!isForEvent(eventId, result)) {
+                XLog.w("Check-in reply for event " + result.eventId + " does not match " + eventId);
+                return null;
+            }
+            // Without a flag the reply is read as success, as a reply without a body is.
+            if (!result.checkedInReported) {
+                return true;
+            }
+            if (!result.checkedIn) {
+                XLog.w("Check-in not confirmed for " + eventId);
+            }
+            return result.checkedIn;
+        }
+
+        XLog.w(response.error);
+
+        // Compared against the exact server message; any other wording leaves the state alone.
+        if (ALREADY_CHECKED_IN_ERROR.equals(response.error)) {
+            return true; // this will fix any possible incorrect 'IsCheckedIn' flag set
+        }
+        return null;
+    }
+
+    /**
+     * A reply without an event id is taken to be about the requested event.
+     */
+    private static boolean isForEvent(final String eventId, final CheckInResponse result) {
+        return result.eventId == null || result.eventId.equals(eventId);
     }
 
     /**
